When a tab is requested by enum and that tab is not in the bar's list at that moment, the request is silently lost. This also hits the initial item if the tab list arrives late: nothing gets selected and the listener never hears about a tab, even once the list is there. Such a request should be remembered and honoured after a list containing the tab is set, with the tab brought into view without animation and the listener notified after the list call has returned. A newer request or a tap replaces the waiting one, and an explicit request outranks the initial item.

The weakness is in selectTab. It walks mAdapter.tabs, calls setSelectedPosition for a tab whose action equals the requested enum, and does nothing at all when no tab matches. There is no return value and no stored state, so a request that comes too early looks the same as one that was never made. The KDoc even states that an absent item does nothing.

The initial item is the most exposed case. selectInitialItem makes a single selectTab(initSelectItem) call from a posted message, and its comment relies on setTabItemList being called right after construction. CyleRioWindow, however, hands the list over through a callback, list -> ocrToolTabBar.setTabItemList(list), so the list may well arrive after that message has run. setTabItemList then only stores the tabs and registers the subtitles. Nothing retries the selection.

Take a bar with initSelectItem ITEM_SUGGEST whose list is still empty when the posted call runs. Under the present lines the loop has nothing to visit and selectTabItem stays null. A later setTabItemList with suggest, filter and adjust tabs changes nothing about that. With the new lines, selectTab finds no position and stores ITEM_SUGGEST in pendingSelectItem. The later setTabItemList posts selectPendingItem, which finds the tab at position 0 and passes it to setSelectedPosition, so selectTabItem becomes ITEM_SUGGEST.

The second example has a current selection. The list holds only the suggest tab, ITEM_SUGGEST is selected, and a caller asks for ITEM_FILTER. Today the call is dropped, and a new list of suggest and filter leaves the bar on ITEM_SUGGEST. With the change ITEM_FILTER waits, and once the new list is in place it is selected at position 1, with lastSelectItem set to ITEM_SUGGEST.

I could let setTabItemList call selectTab(initSelectItem) every time, but that would pull the user back to the initial tab on every list replacement, and it would not help explicit requests. I could also return a boolean from selectTab and leave the retry to callers, but then each caller would need its own bookkeeping for something the bar already knows. One private nullable field next to selectTabItem is enough, because only the most recent request matters.

The waiting item must not outlive a newer decision. setSelectedPosition is the single place that changes the selection, and adapter taps reach it as well, so I clear pendingSelectItem at its top, before the comparison with selectTabItem. Tapping the tab that is already current therefore also cancels a waiting request, which seems right to me, since the user has just said where they want to be. A newer selectTab call for another absent tab simply overwrites the field, and selectTab(null) still returns early and leaves it alone. If no list ever contains the tab, the request just keeps waiting without any effect.

The initial item needs some care. If a caller asks for ITEM_FILTER before the posted initial selection runs, a plain selectTab(initSelectItem) would either overwrite the waiting item or clear it. So selectInitialItem reads pendingSelectItem first and puts it back afterwards. The initial tab is still selected when it is present, exactly as it is now, and the explicit request stays in line for a list that contains it.

I post the retry from setTabItemList instead of running it inline, for two reasons. The listener is then not called in the middle of a caller's setTabItemList, which does not notify anyone today. The order also works out: when selectTab and setTabItemList both run right after construction, the initial selection is already queued, so it runs first and the waiting request follows and wins. Because selectPendingItem reads the field only when it runs, a tap or request made in between takes precedence. If nothing is waiting, nothing is posted.

For the retry I pass false for isSmoothScroll. The list has just been replaced and its views are possibly not laid out yet, and a smooth scroller probably has nothing to move in that state. Jumping to the position is the safer choice, and an animation would add little right after new content appears. Direct selectTab calls keep the smooth scroll. To share the lookup I move it into selectPresentTab, which uses indexOfFirst and reports whether the tab was there. Only the first match counts, which matches today's outcome for duplicates, where the second match is already selected and is ignored.

A test should pin down both examples above, including that the listener is called once for the late initial item and not before setTabItemList returns. It should also check that a tap between an absent request and the next list wins, that a list without the requested tab keeps the request waiting for a later one, and that an explicit early request ends up selected after the initial item. The signatures of selectTab, setSelectedPosition and setTabItemList do not change, so the existing Java callers compile as they are.

@@ -4,7 +4,8 @@
  * through selectTab. Both paths end in setSelectedPosition, the only place that changes the
  * selection. It keeps the current and previous item, scrolls to the tab, tells the adapter to
  * highlight it and then notifies the listener. The initial item is selected in a posted call after
- * construction.
+ * construction. A tab requested through selectTab before it is in the list is remembered and
+ * selected once a list that contains it has been set.
  */
 package com.alrivik.feature.study.edit.view.tab
 
@@ -41,6 +42,12 @@
     var selectTabItem: ToolTabItemEnum? = null
         private set
 
+    /**
+     * The item that was requested while no tab for it was in the list; null when nothing is
+     * waiting. Any call to setSelectedPosition clears it.
+     */
+    private var pendingSelectItem: ToolTabItemEnum? = null
+
     var onTabSelectedListener: TabSelectedListener? = null
 
     init {
@@ -71,37 +78,57 @@
 
     /**
      * Because this runs from a posted message, tabs given to setTabItemList right after
-     * construction are already present when the initial item is looked up.
+     * construction are already present when the initial item is looked up. An item that was
+     * requested earlier and is still waiting for its tab keeps waiting.
      */
     private fun selectInitialItem() {
+        val requestedItem = pendingSelectItem
         selectTab(initSelectItem)
+        if (requestedItem != null) {
+            pendingSelectItem = requestedItem
+        }
     }
 
     /**
-     * Scans the adapter's tabs and counts positions over all of them; for tabs [SUGGEST, FILTER,
-     * ADJUST], selectTab(ADJUST) passes (ADJUST info, 2). A null or absent item does nothing, and
-     * a later duplicate match is ignored because the item is already selected.
+     * Selects the tab for the given item. A null item does nothing; an absent item is remembered
+     * and selected after setTabItemList has supplied its tab, unless another selection or request
+     * comes first.
      */
     fun selectTab(ttie: ToolTabItemEnum?) {
         if (ttie == null) {
             return
         }
-        var position = 0
-        mAdapter.tabs.forEach { data ->
-            if (data.action == ttie) {
-                val pair = data to position
-                setSelectedPosition(pair)
-            }
-
-            position++
+        if (!selectPresentTab(ttie, true)) {
+            pendingSelectItem = ttie
         }
     }
 
     /**
-     * Reselecting the current item does nothing, so the listener is not called again for the same
-     * tab.
+     * Looks up the first tab for the item, counting positions over all tabs; for tabs [SUGGEST,
+     * FILTER, ADJUST], ADJUST passes (ADJUST info, 2). Returns false if there is no such tab.
+     */
+    private fun selectPresentTab(ttie: ToolTabItemEnum, isSmoothScroll: Boolean): Boolean {
+        val tabs = mAdapter.tabs
+        val position = tabs.indexOfFirst { it.action == ttie }
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(tabs[position] to position, isSmoothScroll)
+        return true
+    }
+
+    private fun selectPendingItem() {
+        val ttie = pendingSelectItem ?: return
+        // The list has just been replaced, so jump to the tab instead of animating.
+        selectPresentTab(ttie, false)
+    }
+
+    /**
+     * Reselecting the current item only drops a waiting request, so the listener is not called
+     * again for the same tab.
      */
     fun setSelectedPosition(value: Pair<ToolTabInfo, Int>, isSmoothScroll: Boolean = true) {
+        pendingSelectItem = null
         val intValue = value.second
         val ttie = value.first.action
         if (selectTabItem != value.first.action) {
@@ -131,12 +158,17 @@
 
     /**
      * Replaces the adapter's list and passes each tab's subtitle to
-     * AiCommandController.addSelectedKey; the current selection is not reset.
+     * AiCommandController.addSelectedKey; the current selection is not reset, but an item that is
+     * waiting for its tab is selected in a posted call if the list contains it.
      */
     fun setTabItemList(tabs: MutableList<ToolTabInfo>) {
         mAdapter.tabs = tabs
         tabs.forEach {
             AiCommandController.addSelectedKey(it.subtitle)
+        }
+        if (pendingSelectItem != null) {
+            // Posted so that it runs after the initial selection and outside the caller's call.
+            post { selectPendingItem() }
         }
     }
 
